The checks on the fit-centre and crop helpers accept wrong geometry. Fitting is tried only with a wide bitmap in a square view, so a helper that ignores the height would pass. Cropping is tried only with a red square whose first pixel is inspected, so a crop that is shifted, or has its width and height exchanged, would pass too. We want these tests to fail whenever the fitted corners or the cropped area are wrong, including for tall bitmaps, non-square views and content at the bitmap's edges. Every existing expectation must stay.

The crop check claims more than it proves. It paints a 20 x 20 red square over x 20..39 and y 10..29, crops, and looks at the pixel at (0, 0) and at the size. The comment says the crop starts at the square's top-left, but a red first pixel only shows that the crop starts somewhere inside the square.

A concrete wrong answer makes this plain. Suppose the helper returned a 20 x 20 window starting at (25, 15). Its first pixel is source pixel (25, 15), which is red, and both sides are 20, so every present assertion passes although five columns and five rows of the content are lost. The last pixel of that window is source pixel (44, 34), which is transparent. Requiring the last pixel to be red as well rejects it, and with the size fixed at 20 x 20 the two red corners leave only one possible position.

The square has a second blind spot: its sides are equal. A helper that passed height where width belongs would still return 20 x 20. No extra pixel check on a square can reveal that, so I need content with unequal sides. A 30 x 12 block at (60, 5) does it: the right crop is 30 wide and 12 high, while exchanged sides give 12 x 30 and fail on the width at once.

The fitting check has the same weakness in another form. A 100 x 50 bitmap in a 200 x 200 view gives min(2, 4) = 2, which is the width ratio. A helper that always scaled by width would produce the same corners, (0, 50) and (200, 150). With a 50 x 100 bitmap in the same view the ratios are 4 and 2, so the right answer is scale 2 and corners (50, 0) and (150, 200). Scaling by width alone would give 4 and centred corners (0, -100) and (200, 300), which no longer match.

A square view also cannot tell its two dimensions apart. I want one case at 300 x 100 with the wide bitmap: min(3, 2) = 2, a 200 x 100 image, 50 pixels of margin at the left, corners (50, 0) and (250, 100). If the two view sizes were mixed up, the scale would be 1 and the corners (0, 125) and (100, 175). This relies on the arguments being view width and then view height. That is probably so, since it is the usual order, but the equal numbers in the present call do not settle it, so it is worth a look at the helper's signature.

Three fitting cases would repeat the same corner array and mapping call, so I put those into a small private method that returns the mapped corners as text. The expected strings keep the form the test already uses, and the original wide case keeps its exact expectation. Exact text is safe here because the scales and offsets are whole numbers that a float holds precisely. The array formatting moves along with it, and a plain import of Arrays reads better than the qualified name.

For the crop I prefer a separate test over piling more bitmaps into the existing method, which already covers several helpers. Each case draws one block on a transparent 100 x 50 bitmap and gives every pixel the colour Color.rgb(x, y, 255). The colour then encodes the source position, so comparing all cropped pixels proves the position and the content together. The colours are opaque, so alpha handling cannot blur the comparison, and coordinates below 100 fit easily in a colour channel.

I compute the expected colour from the block's offset and do not read it back from the source bitmap. That way the test does not depend on what the helper does with its input after cropping, which it does not promise. For the same reason each case builds a fresh bitmap.

The cases should cover a wide block, a tall block, and blocks touching the bounds. One at (0, 0) of 7 x 3 touches the first row and column; one at (90, 46) of 10 x 4 ends at column 99 and row 49, the last ones in the bitmap. Edges are where a loop or a size calculation is most easily off by one. The failure message names the block, and for a colour mismatch the pixel, because a bare colour integer says little about which case broke.

Nothing here shows that the helpers are wrong today; the fault is in checks that could not notice. The red square, its size assertions and the all-transparent case all stay. The opening comment should also say why the shapes have unequal sides, so that nobody later simplifies them back to squares.

@@ -2,7 +2,8 @@
  * Covers StickerProjectUtils on a bare Activity. downloadProjectAssets fetches the background,
  * sticker and font a project JSON refers to and returns that JSON with paths rewritten to the
  * files directory. saveProject, loadProjectAsync and parseProjectJson are shown to call back
- * nothing and change nothing. The matrix and crop helpers are checked with worked numbers.
+ * nothing and change nothing. The matrix and crop helpers are checked with worked numbers, some
+ * of them on shapes with unequal sides, so that exchanged axes or a shifted crop show up.
  * Callbacks append to the shared calls list, whose content and order the assertions read.
  */
 package app.preview;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -129,11 +131,16 @@
         assertEquals(30f, StickerProjectUtils.getMatrixRotation(matrix), 0.01f);
 
         Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        float[] corners = {0, 0, 100, 50};
         // A 100 x 50 bitmap fitted into 200 x 200 scales by min(200/100, 200/50) = 2 to 200 x 100,
         // centred with (200 - 100) / 2 = 50 at the top, giving corners (0, 50) and (200, 150).
-        StickerProjectUtils.createFitCenterMatrix(wide, 200, 200).mapPoints(corners);
-        assertEquals("[0.0, 50.0, 200.0, 150.0]", java.util.Arrays.toString(corners));
+        assertEquals("[0.0, 50.0, 200.0, 150.0]", fittedCorners(wide, 200, 200));
+        // A 50 x 100 bitmap is limited by its height instead: min(200/50, 200/100) = 2 gives
+        // 100 x 200, centred with (200 - 100) / 2 = 50 at the left.
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        assertEquals("[50.0, 0.0, 150.0, 200.0]", fittedCorners(tall, 200, 200));
+        // A view with unequal sides tells its width from its height: min(300/100, 100/50) = 2
+        // gives 200 x 100, centred with (300 - 200) / 2 = 50 at the left.
+        assertEquals("[50.0, 0.0, 250.0, 100.0]", fittedCorners(wide, 300, 100));
 
         wide.eraseColor(Color.TRANSPARENT);
         // Paints a 20 x 20 red square over x 20..39 and y 10..29 on a cleared bitmap.
@@ -143,9 +150,10 @@
             }
         }
         Bitmap cropped = StickerProjectUtils.cropToContent(wide);
-        // The crop starts at the square's top-left, so its first pixel is red and it is exactly 20
-        // x 20.
+        // The crop is exactly 20 x 20 and starts at the square's top-left. A window shifted right
+        // or down would still begin on red, so its last pixel has to be red as well.
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
         assertTrue(cropped.getWidth() <= 20 && cropped.getHeight() <= 20);
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
@@ -153,4 +161,41 @@
         // An all-transparent bitmap comes back as the same object.
         assertSame(blank, StickerProjectUtils.cropToContent(blank));
     }
+
+    @Test
+    public void cropKeepsExactlyThePaintedBlock() {
+        // Unequal sides, so a crop with width and height exchanged fails.
+        assertCropKeepsBlock(60, 5, 30, 12);
+        assertCropKeepsBlock(5, 15, 8, 30);
+        // Blocks that touch the first and the last row and column of the bitmap.
+        assertCropKeepsBlock(0, 0, 7, 3);
+        assertCropKeepsBlock(90, 46, 10, 4);
+    }
+
+    /** The bitmap's top-left and bottom-right corners after fitting it into the view, as text. */
+    private static String fittedCorners(Bitmap bitmap, int viewWidth, int viewHeight) {
+        float[] corners = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        StickerProjectUtils.createFitCenterMatrix(bitmap, viewWidth, viewHeight).mapPoints(corners);
+        return Arrays.toString(corners);
+    }
+
+    /** Paints one block on a transparent 100 x 50 bitmap and expects the crop to be that block. */
+    private static void assertCropKeepsBlock(int left, int top, int width, int height) {
+        Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        // Each pixel's colour holds its own position, so a misplaced crop cannot match.
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                source.setPixel(x, y, Color.rgb(x, y, 255));
+            }
+        }
+        Bitmap cropped = StickerProjectUtils.cropToContent(source);
+        String block = width + " x " + height + " at " + left + "," + top;
+        assertEquals(block, width, cropped.getWidth());
+        assertEquals(block, height, cropped.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals(block + ", pixel " + x + "," + y, Color.rgb(left + x, top + y, 255), cropped.getPixel(x, y));
+            }
+        }
+    }
 }
